The comment panel under the article list is one shared panel whose open or closed state is a single static flag, and the row info button simply flips it. If the panel is open for one article and the user taps the info button on a different row, the panel closes, even though that row has just become the comment target. The user has to tap again to reopen it. Tapping another row should move the open panel to that row's article, and only a second tap on the same row should close it.

The info button case in onClick does two things once the login check passes. First, it tells owner.listener which article the row holds by calling onItemAction with the PhotoDetail's photo id. Second, it flips ArticleListAdapter.panelVisible. If the flag is false, it sets it true and makes owner.panelView VISIBLE. If it is true, it sets it false, makes the panel GONE and hides the soft keyboard through owner.imm and owner.mEditTextComment. The existing comment already admits that every row and every adapter instance shares one open-or-closed state and that each click flips it.

The weakness is that the flip ignores which row was clicked. The panel state is just a boolean and nothing records whose panel it is. So the code cannot tell a second tap on the same row from a first tap on another row. Both close the panel.

Take two rows. Row 0 holds article 11 and row 1 holds article 12, and the panel starts closed. Tapping info on row 0 calls onItemAction(11) and finds panelVisible false, so the flag becomes true and the panel shows. Tapping info on row 1 calls onItemAction(12), so the listener now treats 12 as the target. But panelVisible is true, so the flag goes false, the panel goes GONE and the keyboard is hidden. The user wanted to comment on article 12 and has to tap a third time to get the panel back.

With the new lines, the first tap on row 0 opens the panel and records 11 as the article it is open for. The tap on row 1 sees that the panel is open for 11, not 12. It keeps the panel visible and records 12. A further tap on row 1 finds the panel open for 12, which is that row's own article, so it closes the panel, hides the keyboard and clears the record. Tapping a row whose panel is already open still closes it, which is the toggle users have today for a single row.

To record the target, I add a field to this class that holds the article id the panel is open for, with -1 when it is closed. It is static, like panelVisible, for the same reason. There is one panel state shared by every row, and the rows each get their own listener instances; ArticleListAdapter creates six per row and ImageListAdapter creates another. A per-instance field would be useless because the tap that should close the panel comes through a different listener object than the one that opened it.

I record the article id, not the row position. Positions are tied to owner.articles, and that list probably gets replaced or reordered when it reloads. The photo id is also the value the rest of the row already passes around, to onItemAction, to LikeAsyncTask through selectedArticleId, and to ArticleDetailActivity. Comparing by id means a refresh that shifts rows cannot make the panel think it belongs to a different article.

The -1 sentinel carries no real weight. The comparison only matters when panelVisible is true, and every path that sets the flag true through this listener also writes the real id first. If another part of the adapter closes the panel by clearing panelVisible without touching the new field, the stale id is harmless. The next info tap sees the flag false and simply opens the panel and overwrites the id.

The new decision is a single condition: if panelVisible is true and the recorded id equals this row's article id, close the panel; otherwise open it for this row. I move the open and close bodies into two small private methods, showPanel and hidePanel. That keeps the case readable and gives the keyboard hiding code a single home. The keyboard handling keeps its null checks on owner.imm and owner.mEditTextComment exactly as they are. Opening a panel that is already open is the only new path, and it does not touch the keyboard, so whatever the user was typing stays in focus.

showPanel sets panelView VISIBLE every time, even when panelVisible is already true, rather than only on the false-to-true change. The flag is static across adapter instances while panelView belongs to one adapter. The panel could be open under one adapter while the user taps a row in another adapter whose own panel is GONE. Today that tap just flips the flag off and leaves the second adapter's panel hidden. Setting visibility unconditionally makes the tapped adapter's panel appear, and calling setVisibility(View.VISIBLE) on a view that is already visible does nothing visible. The shared flag across adapters remains a rough edge: the same article id in two adapters can still close the "wrong" one. I leave that alone because fixing it means changing the adapter's static field, which other code probably reads.

I read the photo id once into a local variable before calling onItemAction and reuse it for the panel decision. onItemAction still receives the same value, in the same order, before any panel change. The cast to PhotoDetail and the list lookup happen once now, even when owner.listener is null. That is the same getter and the same cast the other cases already use, so a bad position fails the same way it would today.

I considered leaving the toggle and only having the listener reopen the panel on its side. But the listener gets only the id, with no sign that the panel just closed, and the flip has already happened by then. I also considered storing the target on the adapter next to panelVisible. That would mean changing ArticleListAdapter, while this listener is the only code that opens and closes the panel from a row, so keeping the target beside that logic is the smaller step.

Nothing else in onClick changes. The like case still sets selectedPosition and selectedArticleId and starts LikeAsyncTask with 123 or 124. The profile and detail cases still start their activities, with the title still using startActivityForResult and request code 100. The comment button still sends message 101 with the position in arg1. The login check in front of the info case is untouched, so a user who is not logged in still gets startRegMobileDialog(1) and no panel change. The header comment at the top says the listener toggles the panel, which will no longer be true, so I reword it. I also rewrite the inline comment in the info case that says each click flips the state.

A test should pin down four sequences with panelVisible starting false. Info on article 11 opens the panel with 11 recorded. Info on article 12 next keeps the panel VISIBLE and the flag true, with 12 recorded. Info on 12 again leaves the panel GONE, the flag false and -1 recorded. A fresh tap after panelVisible has been cleared from outside opens the panel regardless of the stale id. Each sequence should also check that onItemAction receives the tapped row's id on every tap, including the closing one.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the controls of one article row, bound to that row's position in
- * owner.articles. Based on the clicked view id, it toggles the shared comment panel, starts a like
+ * owner.articles. Based on the clicked view id, it opens, moves or closes the shared comment panel
+ * (a tap on another row moves an open panel to that row's article, a tap on the row it is open for
+ * closes it), starts a like
  * or unlike request through LikeAsyncTask, opens a profile or detail screen, or passes a comment
  * request to the Handler given to the adapter. It reads and writes the adapter's package fields
  * directly, including selectedPosition and selectedArticleId, which ArticleHandler reads when the
@@ -27,6 +29,13 @@
 	int position;
 	final ArticleListAdapter owner;
 
+	/**
+	 * 评论面板当前对应的文章id，面板关闭时为-1。
+	 * Static for the same reason ArticleListAdapter.panelVisible is: there is one panel state
+	 * shared by every row, so the article it was opened for is shared too.
+	 */
+	static int panelArticleId = -1;
+
 	ArticleItemClickListener2(ArticleListAdapter owner, int position) {
 		this.owner = owner;
 		this.position = 0;
@@ -41,24 +50,17 @@
 			if(AppStateManager.getInstance().isEnabled()){
 				owner.startRegMobileDialog(1);
 			}else{
+				int articleId = ((PhotoDetail) owner.articles.get(position)).getPhotoId();
 				if (owner.listener != null) {
-					owner.listener.onItemAction(((PhotoDetail) owner.articles.get(position))
-							.getPhotoId());
+					owner.listener.onItemAction(articleId);
 				}
 				// panelVisible is static, so every row and every adapter instance shares one
-				// open-or-closed state, and each click flips it.
-				if (!ArticleListAdapter.panelVisible) {
-					ArticleListAdapter.panelVisible = true;
-					owner.panelView.setVisibility(View.VISIBLE);
+				// open-or-closed state. A click on the row the panel is open for closes it; a
+				// click on any other row keeps the panel open and moves it to that row.
+				if (ArticleListAdapter.panelVisible && panelArticleId == articleId) {
+					hidePanel();
 				} else {
-					if (ArticleListAdapter.panelVisible) {
-						ArticleListAdapter.panelVisible = false;
-						owner.panelView.setVisibility(View.GONE);
-						//隐藏软件盘
-						if(owner.imm != null && owner.mEditTextComment != null){
-						owner.imm.hideSoftInputFromWindow(owner.mEditTextComment.getWindowToken(), 0);
-						}
-					}
+					showPanel(articleId);
 				}
 			}
 			break;
@@ -143,4 +145,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开评论面板并记录它对应的文章。If the panel is already open for another article it
+	 * stays open and only the recorded article changes.
+	 */
+	private void showPanel(int articleId) {
+		panelArticleId = articleId;
+		ArticleListAdapter.panelVisible = true;
+		owner.panelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭评论面板并隐藏软键盘。
+	 */
+	private void hidePanel() {
+		panelArticleId = -1;
+		ArticleListAdapter.panelVisible = false;
+		owner.panelView.setVisibility(View.GONE);
+		//隐藏软件盘
+		if(owner.imm != null && owner.mEditTextComment != null){
+		owner.imm.hideSoftInputFromWindow(owner.mEditTextComment.getWindowToken(), 0);
+		}
+	}
 }
